When an enchantment's id cannot be resolved, its display name is just the raw id and the level disappears, so two trades for the same unknown enchantment at different levels read identically. Show the level there as well, written as the game writes enchantment levels.

For a resolved enchantment, the name comes from `Enchantment.getFullname(enchantmentHolder, level)`, so the level takes part in it. When the id is unknown or there is no registry source, the method returns `Component.literal(enchantmentId.toString())` and ignores `level`. The trade browser screen passes the enchantment's level and turns the result straight into a string, so what is lost here is lost to the player. With `somepack:frost` at level 3 and at level 5, both names are `somepack:frost` today. After the change they read `somepack:frost III` and `somepack:frost V` in English.

I want the numeral to match the one players see on ordinary enchantments, so I use the game's `enchantment.level.` translation keys instead of always printing digits. Those keys cover only a limited range, and a bare translatable component would show the key itself beyond it. `translatableWithFallback` solves that: a level of 300 with no translation reads `somepack:frost 300`. Leaving this to the screen would be worse, because the screen gets a finished component and cannot easily tell a full name from a raw id.

Level 1 needs a decision. The game can hide the numeral for enchantments that have only one level, but for an unresolved id the maximum is unknown, so I show `I`. Hiding it would make a real level 1 look like a missing level. A level below 1 has no sensible numeral, so `somepack:frost` at level 0 keeps giving the bare id.

The result type stays `Component`, and resolved enchantments still go through `getFullname`. Only the fallback text gets longer, so it remains to be checked that nothing compares that text with an id. The class comment promises the literal id when no registry is found, and that has to mention the level now. A test should pin levels 0, 1, 3 and one beyond the translated range for an unknown id, and check that levels 3 and 5 give different strings.

@@ -5,7 +5,7 @@
  * back when the action ends, so nested calls see the innermost provider. Enchantment lookups pick
  * a registry source in order: that thread context, then a client provider found by reflection,
  * then a vanilla lookup built once and cached. When no registry is found, enchantment lookups
- * return false, null, an empty set or the literal id rather than throwing.
+ * return false, null, an empty set or the literal id with its level rather than throwing.
  */
 package art.arcane.pepsied.villagerordinance.compat;
 
@@ -272,8 +272,22 @@
                 return Enchantment.getFullname(enchantmentHolder, level);
             }
         }
-        // Unknown ids, or no registry source at all, fall back to the raw id text with no level.
-        return Component.literal(enchantmentId.toString());
+        // Unknown ids, or no registry source at all, fall back to the raw id text and the level.
+        return unresolvedEnchantmentName(enchantmentId, level);
+    }
+
+    /**
+     * Raw id text followed by the level, so equal ids at different levels stay distinguishable.
+     * The level uses the game's numeral translation, or plain digits where the language has none;
+     * a level below 1 gives the id alone.
+     */
+    private static Component unresolvedEnchantmentName(Identifier enchantmentId, int level) {
+        if (level < 1) {
+            return Component.literal(enchantmentId.toString());
+        }
+        // The maximum level is unknown here, so level 1 is shown too.
+        return Component.literal(enchantmentId + " ")
+                .append(Component.translatableWithFallback("enchantment.level." + level, Integer.toString(level)));
     }
 
     public static double averageTickMillis(MinecraftServer server) {
